The points-redemption CSV export writes record values straight into the file, separated only by commas. A goods name, claim code or operator containing a comma, a double quote or a line break breaks the row. The extra cells shift every later column, or the row is split in two, and a spreadsheet then shows wrong values under the wrong headers. A missing score or available score can also show up as the literal word null. Each record value should come out as exactly one well-formed CSV cell, and a missing value should be an empty cell.

The export builds each CSV row by hand. It appends a value, then a comma, for every column, and ends the row with a bare carriage return. Goods name, claim code, mobile and operator pass through a check that maps an empty or null string to "". The value itself is then appended as it is. Nothing accounts for the separator appearing inside the data. Goods names and operator names are free text entered in the back office, so a comma inside them is plausible.

Take a record whose goods name is 礼盒,大号 and whose score is 100. Today the row starts with 1, then the claim time, then 礼盒, then 大号, then 100. A reader sees 大号 under 消耗积分 and 100 under 提货码, and every later column slides one place right. A double quote at the start of a value is worse, because most CSV readers treat it as the opening of a quoted field. A carriage return or line feed inside a value ends the row early, since the row terminator is itself a carriage return.

The numeric columns have a smaller problem of their own. The score is written through String.valueOf. The available score goes through StringUtils.isEmpty(String.valueOf(...)), which can never be true, because String.valueOf of a null object gives the four-character string null. If these getters return boxed numbers, which the emptiness check suggests the author expected, a missing value prints null in the file. The row comment names only claim time, goods name, claim code, mobile and operator as turning into empty cells. So the numeric columns were plainly left out rather than deliberately treated differently.

I want one small private method that turns any value into one CSV cell, and every record-derived column should go through it. A null value gives an empty string. Otherwise the value becomes a string. If that string contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. That is the usual CSV convention, and spreadsheet programs read it back as a single cell. A value without any of those characters is returned unchanged, so ordinary rows stay byte for byte the same. An empty string stays empty, which matches the present mapping of empty goods names, claim codes and operators to "".

I considered two simpler options. One is to strip commas from the values. The other is to quote every cell unconditionally. Stripping loses data the merchant entered. Quoting everything would change every existing export even when nothing is wrong, and the header row is written without quotes, so the file would look inconsistent. Conditional quoting fixes only the rows that are broken today. Swapping the separator for a semicolon or a tab would change the file's format for everyone who already opens it, so that is out.

The helper takes Object so it can accept the score and available score directly, whether they are primitives that autobox or boxed values that may be null. The claim time keeps its existing formatting with the shared SimpleDateFormat, with null mapped to null before it reaches the helper, so the output for a present time stays yyyy-MM-dd HH:mm:ss. The claim-status name from ClaimStatus.getStatus also goes through the helper. That costs nothing and keeps every data cell on the same path. How an unknown status behaves is unchanged, because the lookup itself stays as it is. The running number in the first column is generated and cannot contain a separator, so it stays as a plain String.valueOf.

The header row, the trailing comma on each row and the bare carriage return terminator all stay as they are. The download name and the GBK encoding stay too. Mobile masking still happens before the loop, and a masked number contains no separator, so it passes through the helper unchanged. The error handling around the writer is untouched. The helper cannot throw for any input, so it adds no new failure path inside the try block.

Comments have to follow the change. The file header says the export streams rows as GBK-encoded text, and it should also say that cells which would split a column or row are quoted. The comment above the writer setup describes the row shape and can mention that record values are quoted where needed. The comment in the loop should now say that a null in any data column, including the two score columns, becomes an empty cell.

With the new lines, the 礼盒,大号 record produces a single cell "礼盒,大号", and 100 lands under 消耗积分 as the header promises. An operator named 张"三 becomes "张""三", which a reader decodes back to 张"三. A record with a null available score gives an empty cell where it gave null before. A record with plain values, such as goods name 水杯, claim code A123 and score 50, produces the same row as before.

A test should export a list with four kinds of record and parse the output with a standard CSV reader. One record has a comma in the goods name, one has a double quote in the operator, one has a line feed in the claim code, and one has a null available score. Every row should then have exactly the same number of cells as the header, and each value should round-trip to what was stored. A plain record should produce the same line as it does today, so nothing changes for clean data.

@@ -5,7 +5,8 @@
  * setStoreCondition, and pass it to MbrScoreGiftRecordQuery. Mobile numbers in the returned items
  * are masked with StrUtils.encodeMobilePhone before they leave the controller. The list takes its
  * filters from a bound request object, while the export reads raw request parameters and streams
- * rows as GBK-encoded text.
+ * rows as GBK-encoded text, quoting any cell whose content would otherwise split a column or a
+ * row.
  */
 package com.brivitra.member.manager.web.web.score.controller;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Turns one value into a single CSV cell. Null becomes an empty cell. A value containing a
+     * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with every
+     * inner double quote doubled, so it stays in its own column and row. Any other value is written
+     * as it is. Example: 礼盒,大号 becomes "礼盒,大号" and 张"三 becomes "张""三".
+     */
+    private String csvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 导出积分兑换记录(CSV, GBK 编码)
      */
     @RequestMapping(value = "/export/score-gift-record-list",produces = MediaType.APPLICATION_JSON_VALUE)
@@ -166,6 +185,8 @@
 
             // Rows are written as GBK through a buffered writer over the raw response stream. Each
             // row, including the header, ends in a trailing comma and a bare carriage return.
+            // Record values go through csvCell, so a comma, quote or line break inside a goods
+            // name, claim code or operator stays inside its own cell.
             osw = new OutputStreamWriter(out, "GBK");
             bw = new BufferedWriter(osw);
             bw
@@ -185,18 +206,18 @@
                 for(int item = 0; item < myOrderListSize ; item++){
                     ScoreGiftRecordList record = scoreGiftRecordList.get(item);
                     // The first column is a 1-based running number (item 0 prints 1), not a stored
-                    // id. A null claim time, goods name, claim code, mobile or operator becomes an
-                    // empty cell.
+                    // id. A null or empty value in any other column, including score and
+                    // available score, becomes an empty cell.
                     bw
                             .append(String.valueOf(item + 1)).append(",")
-                            .append(record.getClaimTime() != null ? sdf.format(record.getClaimTime()) : "").append(",")
-                            .append(StringUtils.isEmpty(record.getGoodsName()) ? "" : record.getGoodsName()).append(",")
-                            .append(String.valueOf(record.getScore())).append(",")
-                            .append(StringUtils.isEmpty(record.getClaimCode()) ? "" :record.getClaimCode()).append(",")
-                            .append((StringUtils.isEmpty(record.getMobile()) ? "" : record.getMobile()).toString()).append(",")
-                            .append(StringUtils.isEmpty(String.valueOf(record.getAvailableScore())) ? "" : String.valueOf(record.getAvailableScore())).append(",")
-                            .append(ClaimStatus.getStatus(record.getClaimStatus()).name).append(",")
-                            .append(StringUtils.isEmpty(record.getOperator()) ? "" : record.getOperator()).append(",")
+                            .append(csvCell(record.getClaimTime() != null ? sdf.format(record.getClaimTime()) : null)).append(",")
+                            .append(csvCell(record.getGoodsName())).append(",")
+                            .append(csvCell(record.getScore())).append(",")
+                            .append(csvCell(record.getClaimCode())).append(",")
+                            .append(csvCell(record.getMobile())).append(",")
+                            .append(csvCell(record.getAvailableScore())).append(",")
+                            .append(csvCell(ClaimStatus.getStatus(record.getClaimStatus()).name)).append(",")
+                            .append(csvCell(record.getOperator())).append(",")
                             .append("\r");
                 }
             }
